The upload path in `putFile` is harder to follow than it needs to be. The same `putObject` call is written twice, once before the retry loop and once inside it. The retry limit is split between a counter and a local whose meaning has to be worked out from the loop condition. The caller's file name is overwritten with the object key, and a copy is kept first just to survive that. The key builder also reassigns its own parameter.

I want the upload and its retry expressed once, with the attempt limit stated plainly. Nothing callers see may change: keys, links, the number of puts, and exceptions stay the same.

Today `putFile` reads the stream into `content` and issues one `putObject` with a fresh `ByteArrayInputStream` over those bytes. It then has a separate `while` loop that repeats the identical call as long as `response.getETag()` is empty and `retry < retryCount`, with `retryCount` set to 5. The result is at most six puts. That total is not written anywhere; it follows from one call outside the loop plus five inside it. The two call sites must stay identical, down to building a new stream each time, or a retry would silently send an empty body. That is exactly the kind of duplication that drifts.

The name handling adds a second knot. The parameter `fileName` is saved into `originalName` and then reassigned with the object key. After that point the same identifier means something different, and a comment is needed to explain why the copy exists. The static `fileName(String, boolean)` helper does the same to its own parameter, reassigning `originalFilename` before building `"upload/" + today() + "/" + ...`.

My plan is to move the put-and-retry into one private method on the record. It is a `do`/`while` that performs the put, counts it, and repeats while the ETag is empty and the count is below a named limit. I make that limit a `private static final int` of 6 next to the existing `formatter` constant, documented as the first put plus up to five repeats. A `do`/`while` fits better than keeping the `while` with a pre-loop call, because the first attempt and the repeats are then literally the same code.

In `putFile` the key goes into its own local, `key`. The parameter `fileName` keeps the caller's name and goes straight into the `FileUpload` as before, so `originalName` and its comment disappear. In the static helper, the renamed-or-original name goes into a local instead of overwriting the parameter.

I considered returning the `PutObjectResult` from the helper. Nothing in `putFile` uses the response beyond the loop condition, though; the link comes from `fileLink(bucketName, key)`. So the helper can be `void` and keep the response private to itself. I also considered throwing when every attempt comes back without an ETag. That would change what callers get, and this is meant to be a pure simplification, so the existing behaviour stays: after the last attempt the link is built regardless.

To check the counts, I trace the new loop. When every put yields an empty ETag, the attempts go 1, 2, ..., 6. At 6 the condition `attempts < 6` fails, so there are six puts, the same as the old one plus five. When the first put returns an ETag such as "abc", the condition fails at once after a single put, just as the old `while` never entered. Each iteration still builds a new `ByteArrayInputStream` over `content`, so every put sends all the bytes. A null response from `putObject` would throw a NullPointerException at `getETag()` in both versions. That is caught by the surrounding `catch (Exception e)` and turned into the same `IllegalStateException`.

For concrete values, take `putFile("photo.png", stream, false)` on a given day. Before and after, the key is "upload/<yyyyMMdd>/photo.png", the returned `FileUpload` carries "photo.png" as the original name, and the link is the host plus "/" plus that key. With `rename` true, the name becomes 32 hex characters plus ".png" under the same folder in both versions. The null/`available() == 0` guard and the catch block are untouched.

A retry test probably already drives `putFile("report.txt", ..., true)` through a mocked client, which is how the program exercises this path. It should pin down three things. First, exactly six `putObject` calls happen when the ETag is always empty. Second, exactly one call happens when the first ETag is present. Third, every call receives a stream yielding the full content. The returned key should still start with "upload/" and end with ".txt". No caller signature changes: `putFile`, `fileLink`, `removeFile` and the rest keep their shapes, and the record components are untouched, so the template construction elsewhere is unaffected.

@@ -36,6 +36,12 @@
     private static final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
 
     /**
+     * Puts made for one upload at most: the first one plus up to five repeats while the ETag
+     * comes back empty.
+     */
+    private static final int MAX_PUT_ATTEMPTS = 6;
+
+    /**
      * Uses the current date in the system default time zone, formatted as eight digits (year,
      * month, day), so uploads made on the same day share one folder.
      */
@@ -55,11 +61,11 @@
         // original suffix, so "photo.png" becomes "<32 hex>.png". Otherwise the caller's name is
         // used unchanged, and a second upload of the same name on the same day targets the same
         // key.
-        originalFilename = rename ?
+        String name = rename ?
                 (UUID.randomUUID().toString().replace("-", "") + "." + FileNameUtil.getSuffix(originalFilename)) :
                 originalFilename;
         // The key becomes "upload/" + day + "/" + name, e.g. "upload/<yyyyMMdd>/photo.png".
-        return "upload/" + today() + "/" + originalFilename;
+        return "upload/" + today() + "/" + name;
     }
 
     public String fileLink(String bucketName, String fileName) {
@@ -83,32 +89,33 @@
                 throw new IllegalArgumentException("流文件不可读取");
             }
             String bucketName = getBucketName();
-
-            // Keeps the caller's name for the result before fileName is overwritten with the
-            // object key.
-            String originalName = fileName;
-            fileName = fileName(fileName, rename);
+            String key = fileName(fileName, rename);
 
             // Read once, so that every put sends the whole content.
             byte[] content = stream.readAllBytes();
-            PutObjectResult response = ossClient.putObject(bucketName, fileName, new ByteArrayInputStream(content));
-            int retry = 0;
-            int retryCount = 5;
-            // At most five extra puts (six in total), each reading from a fresh
-            // ByteArrayInputStream over the same bytes; the loop ends as soon as a non-empty ETag
-            // comes back.
-            while (StringUtils.isEmpty(response.getETag()) && retry < retryCount) {
-                response = ossClient.putObject(bucketName, fileName, new ByteArrayInputStream(content));
-                retry++;
-            }
+            putWithRetry(bucketName, key, content);
 
-            return new FileUpload(originalName, fileName, fileLink(bucketName, fileName));
+            return new FileUpload(fileName, key, fileLink(bucketName, key));
         } catch (Exception e) {
             // The cause is logged here because the exception thrown next carries only a message,
             // not the original exception.
             log.error("文件上传异常", e);
             throw new IllegalStateException("文件上传异常，请联系管理员处理");
         }
+    }
+
+    /**
+     * Puts the content under the key, repeating the put while the returned ETag is empty, up to
+     * MAX_PUT_ATTEMPTS puts in total. Each put reads from a fresh ByteArrayInputStream over the
+     * same bytes, so every attempt sends the whole content.
+     */
+    private void putWithRetry(String bucketName, String key, byte[] content) {
+        PutObjectResult response;
+        int attempts = 0;
+        do {
+            response = ossClient.putObject(bucketName, key, new ByteArrayInputStream(content));
+            attempts++;
+        } while (StringUtils.isEmpty(response.getETag()) && attempts < MAX_PUT_ATTEMPTS);
     }
 
     /**
